The tooltips on OK and Apply in the global parameters dialog can contradict what is waiting in the panel. If the interface setting changes during an edit, OK claims nothing was modified. Undoing the only edit leaves Apply still offering to apply changes. In online mode without the development interface, OK refers to an Apply button that is hidden.

Tooltips and button states should always match the pending edits and the interface shown. With nothing pending, Apply should have no tooltip. Where Apply is hidden, OK should itself say what it will apply, and whether DESC receives a packet.

The dialog has two facts to convey: whether the panel holds edits that are not applied yet, and whether Cancel and Apply are on screen. Today these facts are spread over `jbInit`, `apply`, `cancel`, `pnlParameters_actionPerformed` and `setInterface`, and each of them writes the OK tooltip on its own. Whichever runs last wins, even when it knows only one of the two facts. That is the root of the trouble, more than any single wrong string.

The clearest case is `setInterface`. It decides between two OK tooltips purely from `getDevelopmentInterfaceEnabled` and `isInstrumentOnlineMode`, and it never looks at `fieldsChanged`. Suppose one general field is edited, so OK reads "equals to APPLY-button + Close window", and an interface change then arrives. OK switches to "Close window (no modifications were made)" while Apply stays enabled. Pressing OK at that point applies the edit, so the tooltip is plainly false.

The reverse mistake sits in `apply` and `cancel`. Both always write the "no modifications were made" text, although `setInterface` chooses the shorter "Close window" text for online mode without the development interface. After one cancelled visit in that mode the shorter text is gone until the next interface change. The wrong text there is harmless, but it shows that neither method knows about the mode.

In that same mode, the panel handler gives OK the text "equals to APPLY-button + Close window" as soon as something is edited. `setInterface` has hidden Apply, so the text points to a button the user cannot find. I need wording for this case that stands on its own. Since OK applies the edits and, for ESC parameters, sends them, the tooltip should say so directly.

The Apply tooltip has an ordering fault in `pnlParameters_actionPerformed`. When an ESC parameter is edited, both flags become true. If the user types the old value back, both panel flags return false, and the ESC branch runs first. It tests `else if (fieldsChanged)`, which is still the old copy, true, because the copy is refreshed only further down. Apply therefore gets "Apply changed global parameters (DESC parameters are untouched)" and is then disabled. The branch that sets null is missed in exactly the case it seems meant for.

A general edit that is undone ends the same way by another route: the ESC flag does not move, the general flag flips, and the plain tooltip is set whatever the direction of the flip. `apply` and `cancel` leave the Apply tooltip alone altogether, so after an ESC edit is applied the disabled button still promises to send a GlobarPar packet to DESC.

I could patch each of these: swap the order in the handler, add a flag test to `setInterface`, add a mode test to `apply` and `cancel`. That would leave five writers and even more combinations to keep in step, and the next text change would have to find them all. The two booleans are also a poor fit, since only three situations matter: nothing pending, general edits only, and edits that include ESC parameters.

So I model those three situations as a small private enum, `PendingChanges`, and let each constant carry its own texts. The dialog holds one value of it instead of two flags. A single method, `updateButtons`, derives the enabled state of Cancel and Apply and both tooltips from that value and from whether Apply is shown. Since it always computes the whole result, the order of earlier events no longer matters.

The handler then simply asks the panel for both flags and converts them. With general true and ESC false it gets `GENERAL`; with both true, `ESC`; with general false, `NONE`. For the undone ESC edit above, the new path gives `NONE`, so Cancel and Apply are disabled, Apply has no tooltip, and OK says no modifications were made. If the panel ever reported ESC edits without general ones, the buttons would stay disabled, as they do now; only the odd tooltip on a disabled button would go. I expect the general flag covers ESC fields too, so this should not arise.

For `apply` and `cancel` I set `NONE` explicitly instead of asking the panel again. The present code clears its flags unconditionally after `accept()` and `reset()`, and I don't want to rest on how quickly the panel's own flags settle. The order stays too: the panel call comes first, so if it fires an event on the way, the final state is still `NONE`. The storing, saving and sending that follow in `apply` are not part of this problem and stay as they are.

For the visibility question, `updateButtons` reads `btnApply.isVisible()` and does not query the control parameters again. `setInterface` is the one place that decides visibility, and reading the button ties the text to what is really shown. It has to set visibility before refreshing, otherwise the tooltip would describe the previous mode. In the example of an interface change during a general edit, OK now keeps "equals to APPLY-button + Close window" if Apply remains, or becomes "Apply changed global parameters (DESC parameters are untouched) and close window" if Apply disappears.

The initial state needs a little care. `jbInit` currently disables Cancel and Apply and sets the OK text by hand. Those become redundant once `setInterface`, which also serves the initial setup, ends in `updateButtons`. The field starts at `NONE`, and field initialisers run before the constructor body, so the value is in place when `jbInit` needs it. I drop the hand-written settings so that no second source of truth remains, and note in the comment on `setInterface` that it covers the first display.

Nothing changes for the code that opens the dialog. The frame builds it with itself and a panel, fills it with `setFields` and shows it, and none of those signatures or their results are touched. The existing tooltip texts are kept character for character, including the spelling "GlobarPar", because correcting wording is a separate matter. The only new texts are the two for OK when Apply is hidden. The comment at the top that speaks of comparing flags with copies also has to be corrected.

A test should drive the dialog with a panel whose two flags can be set and which fires its action event, then check the enabled states and tooltips. The cases worth pinning are an ESC edit made and undone, an ESC edit reduced to a general one, and an interface change while an edit is pending, in both directions. After apply and cancel, Apply should have no tooltip, and with Apply hidden OK should return to the short "Close window" text. Apart from the ESC edit reduced to a general one, where Apply already gets the right tooltip, these are the transitions where the present code goes wrong, and a check of each final state is enough, since the path to it should no longer count.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that wraps a GlobalProcessingParametersPanel with OK, Cancel and Apply buttons and,
  * in instrument online mode, an "Only DESC" checkbox. Edits in the panel fire action events, and
- * the dialog compares the panel's changed flags with its own copies to enable the buttons and
- * choose tooltips. Apply commits the panel and, if the panel reports changes, stores the
+ * the dialog turns the panel's changed flags into one pending state that enables the buttons and
+ * chooses tooltips. Apply commits the panel and, if the panel reports changes, stores the
  * parameters in the control parameters and saves properties; when ESC parameters changed, it also
  * sends them through the processor. Callers call setFields, then setVisible(true), which blocks
  * until OK or Cancel hides the dialog, then read isAccepted and getParameters.
@@ -53,6 +53,65 @@
  * @see GlobalProcessingParametersPanel
  */
 public class GlobalProcessingParametersDialog extends JDialog implements KeyPressedAware {
+    /**
+     * Edits in the parameters panel that are not applied yet, together with the tooltips that
+     * describe them.
+     */
+    private enum PendingChanges {
+        /**
+         * Nothing is edited.
+         */
+        NONE(null,
+                "<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>",
+                "<HTML>Close window, <b>Ctrl-Enter</b></HTML>"),
+        /**
+         * Parameters are edited, but no ESC parameter is among them.
+         */
+        GENERAL("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>",
+                "<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>",
+                "<HTML>Apply changed global parameters (DESC parameters are untouched) and close window, <b>Ctrl-Enter</b></HTML>"),
+        /**
+         * At least one ESC parameter is edited, so applying also sends the parameters.
+         */
+        ESC("<HTML>Apply changed global parameters and send GlobarPar packet to DESC, <b>Ctrl-P</b></HTML>",
+                "<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>",
+                "<HTML>Apply changed global parameters, send GlobarPar packet to DESC and close window, <b>Ctrl-Enter</b></HTML>");
+        //
+        private final String applyToolTip;
+        private final String okToolTip;
+        /**
+         * OK tooltip for the interface without the Apply button; it must not refer to that button.
+         */
+        private final String okToolTipWithoutApply;
+
+        private PendingChanges(String applyToolTip, String okToolTip, String okToolTipWithoutApply) {
+            this.applyToolTip = applyToolTip;
+            this.okToolTip = okToolTip;
+            this.okToolTipWithoutApply = okToolTipWithoutApply;
+        }
+
+        /**
+         * Converts the changed flags of the panel.
+         *
+         * @param fieldsChanged true, if any field is edited
+         * @param escFieldsChanged true, if a field of an ESC parameter is edited
+         * @return pending changes
+         */
+        static PendingChanges of(boolean fieldsChanged, boolean escFieldsChanged) {
+            if (!fieldsChanged)
+                return NONE;
+            return escFieldsChanged ? ESC : GENERAL;
+        }
+
+        String getApplyToolTip() {
+            return applyToolTip;
+        }
+
+        String getOKToolTip(boolean applyShown) {
+            return applyShown ? okToolTip : okToolTipWithoutApply;
+        }
+    }
+
     //
     boolean ok = false;
     /**
@@ -78,11 +137,10 @@
     private JButton btnApply = new JButton();
     private JCheckBox ckbShowOnlyDESCParams = new JCheckBox();
     //
-    private transient boolean fieldsChanged;
-    /**
-     * Same as fieldsChanged but for ESC parameters only; it chooses which Apply tooltip is shown.
-     */
-    private transient boolean escFieldsChanged;
+    /**
+     * Changed only through setPendingChanges, which keeps the buttons in step with it.
+     */
+    private transient PendingChanges pendingChanges = PendingChanges.NONE;
     /**
      * Dialog size saved when "Only DESC" is checked and restored when it is unchecked.
      */
@@ -159,7 +217,6 @@
         //
         //////////////////////// control
         btnOK.setText("OK");
-        btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnOK_actionPerformed(e);
@@ -171,7 +228,6 @@
             }
         });
         //
-        btnCancel.setEnabled(false);
         btnCancel.setText("Cancel");
         btnCancel.setToolTipText("<HTML>Cancel changes and close window, <b>Esc</b></HTML>");
         btnCancel.addActionListener(new ActionListener() {
@@ -207,7 +263,6 @@
                 btnApply_keyTyped(e);
             }
         });
-        btnApply.setEnabled(false);
         //
         {
             KeyListener keyListener = new java.awt.event.KeyAdapter() {
@@ -314,11 +369,7 @@
         // anything is stored, saved and, for ESC parameters, sent through the processor, which
         // must be a BRIRIRIX_Processor for the cast to succeed.
         pnlParameters.accept();
-        btnCancel.setEnabled(false);
-        btnApply.setEnabled(false);
-        btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-        fieldsChanged = false;
-        escFieldsChanged = false;
+        setPendingChanges(PendingChanges.NONE);
         if (pnlParameters.isChanged()) {
             // Modifications were
             //store
@@ -339,14 +390,10 @@
     }
 
     private void cancel() {
-        // Panel fields return to their last committed values, then the buttons and flags are reset
+        // Panel fields return to their last committed values, then the pending state is cleared
         // as in apply before hiding with ok false.
         pnlParameters.reset();
-        btnCancel.setEnabled(false);
-        btnApply.setEnabled(false);
-        btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-        fieldsChanged = false;
-        escFieldsChanged = false;
+        setPendingChanges(PendingChanges.NONE);
         exit(false);
     }
 
@@ -386,34 +433,27 @@
     }
 
     private void pnlParameters_actionPerformed(ActionEvent e) {
-        // handle button states
-        boolean newFieldsChanged = pnlParameters.isFieldsChanged();
-        boolean newESCFieldsChanged = pnlParameters.isESCFieldsChanged();
-        // ESC status takes precedence: becoming ESC-changed shows the send-to-DESC tooltip, losing
-        // it falls back to the plain Apply tooltip if other fields still changed or to no tooltip
-        // otherwise; when only the general flag flips, the plain tooltip is set.
-        if (newESCFieldsChanged != escFieldsChanged) {
-            escFieldsChanged = newESCFieldsChanged;
-            if (escFieldsChanged)
-                btnApply.setToolTipText("<HTML>Apply changed global parameters and send GlobarPar packet to DESC, <b>Ctrl-P</b></HTML>");
-            else if (fieldsChanged)
-                btnApply.setToolTipText("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>");
-            else
-                btnApply.setToolTipText(null);
-        } else if (newFieldsChanged != fieldsChanged)
-            btnApply.setToolTipText("<HTML>Apply changed global parameters (DESC parameters are untouched), <b>Ctrl-P</b></HTML>");
-        //
-        if (newFieldsChanged != fieldsChanged) {
-            // Buttons change only on a transition; for example, a second edit while fields are
-            // already changed leaves them as they are.
-            fieldsChanged = newFieldsChanged;
-            btnCancel.setEnabled(fieldsChanged);
-            btnApply.setEnabled(fieldsChanged);
-            if (!fieldsChanged)
-                btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-            else
-                btnOK.setToolTipText("<HTML>equals to APPLY-button + Close window, <b>Ctrl-Enter</b></HTML>");
-        }
+        // Both flags are read on every edit, so undoing an edit leads back to the state before it.
+        setPendingChanges(PendingChanges.of(pnlParameters.isFieldsChanged(), pnlParameters.isESCFieldsChanged()));
+    }
+
+    private void setPendingChanges(PendingChanges pendingChanges) {
+        this.pendingChanges = pendingChanges;
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables Cancel and Apply and sets the tooltips of OK and Apply. The
+     * result depends on the pending changes and on whether Apply is shown, not on earlier calls.
+     */
+    private void updateButtons() {
+        boolean changed = pendingChanges != PendingChanges.NONE;
+        btnCancel.setEnabled(changed);
+        btnApply.setEnabled(changed);
+        btnApply.setToolTipText(pendingChanges.getApplyToolTip());
+        // isVisible is the button's own flag as set by setInterface, so it is also right while the
+        // dialog itself is hidden.
+        btnOK.setToolTipText(pendingChanges.getOKToolTip(btnApply.isVisible()));
     }
 
     private void btnOK_keyTyped(KeyEvent e) {
@@ -470,15 +510,15 @@
 
     // setup interface
     private void setInterface() {
-        // In online mode without the development interface, Cancel and Apply are hidden and OK
-        // gets a plain close tooltip; in every other case both buttons show.
+        // In online mode without the development interface, Cancel and Apply are hidden; in every
+        // other case both buttons show.
         boolean advancedInterface = Const.getCP().getClnCP().getDevelopmentInterfaceEnabled();
-        btnCancel.setVisible(advancedInterface || !Const.getCP().isInstrumentOnlineMode());
-        btnApply.setVisible(advancedInterface || !Const.getCP().isInstrumentOnlineMode());
-        if (!advancedInterface && Const.getCP().isInstrumentOnlineMode())
-            btnOK.setToolTipText("<HTML>Close window, <b>Ctrl-Enter</b></HTML>");
-        else
-            btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
+        boolean applyShown = advancedInterface || !Const.getCP().isInstrumentOnlineMode();
+        btnCancel.setVisible(applyShown);
+        btnApply.setVisible(applyShown);
+        // After the visibility, because the OK tooltip depends on it. This also gives the buttons
+        // their initial states when the dialog is built.
+        updateButtons();
     }
 
     /**
